On the unit conversion screen each measure has two fields, and both open a dialog with the same full list of units. Nothing stops the user from choosing, say, "Meter" on both sides of the length pair, or "Lb" on both sides of the weight pair. Converting a unit into itself is meaningless and leaves the screen in a useless state. When one field of a pair already holds a unit, the dialog for the other field of that pair should no longer offer that unit. The order of the remaining units should stay the same, and so should what gets written into the field.

Today `onClick` switches on the tapped view's id. Each case calls `PopUtils.dialogselect` with the measure's shared list (`mCentimeterArrayList`, `mSqCentimeterArrayList`, `mgramArrayList` or `mlitesrArrayList`), a title, the tapped field, and a `ReturnValue` callback. The callback writes the chosen name into that same field. Both fields of a pair receive the identical list object. The comment on the second length case even states the consequence openly: "both sides of the pair can hold the same unit". That is the weakness. A conversion pair whose two sides read "Meter" and "Meter" has nothing to convert, and nothing in the code prevents it.

The cause is simply that each dialog ignores the partner field. The information needed is already in the fragment. Each pair's fields are held as `centimeters`/`centimeters2`, `sqCentemeter`/`sqCentemeter2`, `Gram`/`Gram2` and `liters`/`liters2`. Their current text is exactly what an earlier callback wrote there, because the callbacks call `setText(values)` with an entry of the list. So I can filter the offered list against the partner's text with an exact string comparison.

I'll add one small private helper next to `getBundleData`. It takes a unit list and the partner `EditText`, copies the list with `new ArrayList<>(units)`, removes the partner's text from the copy, and returns it. Removing by object uses `equals`, so it drops the one matching entry and leaves the relative order of the rest intact. When the partner is empty, or holds anything that is not one of the unit names, nothing is removed and the dialog shows the full list as before. Each of the eight cases then passes `unitsExcluding(list, partner)` instead of the raw list. The first field of a pair uses the second as partner, and vice versa.

I copy rather than modify the shared list on purpose. Removing from `mCentimeterArrayList` itself would permanently lose the unit for both fields. That list is only rebuilt in `setReferences`, and the comment there says that happens on each `onCreateView`, not on each tap. Another option the code suggests is to let the user pick anything and then reject or clear a duplicate inside the callback. That is worse for the user: they pick a unit, and it silently does nothing or wipes the other side. A third option is to swap the two fields' units when a duplicate is chosen. That changes the partner field behind the user's back. Not offering the duplicate at all is the least surprising choice.

There is one subtlety about the `position` argument. After filtering, the position the dialog reports counts within the shortened list, not within the measure's full list. All eight callbacks already ignore `position` and store only `values`, so this has no effect on behaviour. The comment on the first length case, however, promises that "picking the second entry" gives "Meter". That is no longer reliably true: with "Inch" in the partner, the second entry shown is "Foot". I'll reword that comment to say the position counts within the shown list and only the name is kept. The same applies to the second area comment ("Sq.foot" for the third entry), the first volume comment ("picking the first entry yields Gallon"), and the counts given in the area and volume comments.

The list-field comment also has to grow. It says each dialog shows a measure's units in the fixed order, with 4, 4, 3 and 3 entries. That stays true for the order and for the lists themselves. But a dialog now offers one entry fewer once the other field of the pair holds a listed unit. The second-length comment that currently endorses duplicates must be replaced with one describing the exclusion. The weight comments mostly stay true, since the stored value is still one of Kilogram, Lb or Oz, but the second one should say the partner's unit is left out.

Here is a concrete example. Suppose `centimeters2` currently reads "Meter" and the user taps `centimeters`. Under the present lines the dialog lists Inch, Meter, Foot, Yard. Choosing the second entry writes "Meter", leaving both sides "Meter". Under the new lines the dialog lists Inch, Foot, Yard. The second entry is now Foot, so "Meter" cannot be chosen. Now take the volume pair with `liters` still empty. Tapping `liters2` shows Gallon, Cubic centimeter, Cubic inch both before and after the change, because `remove` finds no match for the empty string and the copy is the full list.

For edge cases, the comparison is case-sensitive and exact. It only matches text that came from the list, which is what the callbacks store. If the layout prefilled a field with something like a hint-style label, it simply would not match, and the full list appears. Because each list holds at least three distinct units, at most one entry is removed, and the dialog never ends up empty. `getText()` on an `EditText` is not expected to return null, so `toString()` on it is safe. `PopUtils.dialogselect` also receives the tapped field itself. It probably uses that only for positioning or preselection, which is unaffected because the tapped field's own unit is never filtered out. That still has to be checked against the helper's implementation.

Nothing outside the fragment changes. `newInstance` and the fragment type stay as they are, so the home activity's navigation and the test asserting the shown fragment type keep working. The titles, the list contents and the order of units are untouched.

A test should pin down three things. With the partner empty, the dialog receives all entries in the original order. With the partner set to, say, "Lb", tapping `Gram` offers exactly "Kilogram" and "Oz" in that order. After a tap, the shared `mgramArrayList` still holds all three units, proving the filtering works on a copy.

@@ -35,7 +35,9 @@
     private View view;
     /**
      * Filled in setReferences in a fixed order, so each dialog for a measure shows its units in
-     * that order; length has 4 entries, area 4, weight 3 and volume 3.
+     * that order; length has 4 entries, area 4, weight 3 and volume 3. A dialog leaves out the
+     * unit already shown in the other field of the same pair, so it offers one entry fewer once
+     * that field holds a unit from the list; the lists themselves are never shortened.
      */
     ArrayList<String> mCentimeterArrayList;
     ArrayList<String> mSqCentimeterArrayList;
@@ -126,6 +128,17 @@
         Bundle bundle=getArguments();
     }
 
+    /**
+     * Returns a copy of the units of a measure without the one already shown in the other field
+     * of the pair, keeping the remaining order, so both sides of a conversion cannot end up with
+     * the same unit. An empty or unknown partner text leaves the copy complete.
+     */
+    private ArrayList<String> unitsExcluding(ArrayList<String> units, EditText partner) {
+        ArrayList<String> choices = new ArrayList<>(units);
+        choices.remove(partner.getText().toString());
+        return choices;
+    }
+
     @Override
     public void onClick(View view) {
         // The cases differ only in list, title and target field; an id without a case does
@@ -133,25 +146,26 @@
         switch (view.getId()){
 
             case R.id.edtcentimiter:
-                PopUtils.dialogselect(getActivity(), mCentimeterArrayList, "Select centimeter"
+                PopUtils.dialogselect(getActivity(), unitsExcluding(mCentimeterArrayList, centimeters2), "Select centimeter"
                 , centimeters, new ReturnValue() {
                             @Override
                             public void returnValues(String values, int position) {
-                                // The position argument is ignored, and only the unit name string
-                                // is stored, replacing the field's text; picking the second entry,
-                                // for example, sets it to "Meter".
+                                // The position argument is ignored, as it counts within the shown
+                                // list, which lacks the other field's unit; only the unit name
+                                // string is stored, replacing the field's text, so picking
+                                // "Meter" sets it to "Meter".
                                 centimeters.setText(values);
                             }
                         });
                 break;
 
                 case R.id.edtseccentimiter:
-                    PopUtils.dialogselect(getActivity(), mCentimeterArrayList, "Select Centimeter"
+                    PopUtils.dialogselect(getActivity(), unitsExcluding(mCentimeterArrayList, centimeters), "Select Centimeter"
                             , centimeters2, new ReturnValue() {
                                 @Override
                                 public void returnValues(String values, int position) {
-                                    // Uses the same list as the first length field, so both sides
-                                    // of the pair can hold the same unit.
+                                    // Offers the length units without the one in the first length
+                                    // field, so both sides of the pair never hold the same unit.
                                     centimeters2.setText(values);
                                 }
                             });
@@ -160,24 +174,24 @@
                     break;
 
                 case R.id.edtsqCentimiter:
-                    PopUtils.dialogselect(getActivity(), mSqCentimeterArrayList, "Select Sq.centimeter"
+                    PopUtils.dialogselect(getActivity(), unitsExcluding(mSqCentimeterArrayList, sqCentemeter2), "Select Sq.centimeter"
                             , sqCentemeter, new ReturnValue() {
                                 @Override
                                 public void returnValues(String values, int position) {
                                     // Writes into the area field that opened the dialog, choosing
-                                    // from the four square units.
+                                    // from the four square units minus the other area field's one.
                                     sqCentemeter.setText(values);
                                 }
                             });
 
                     break;
                 case R.id.edtsqCentimiter2:
-                    PopUtils.dialogselect(getActivity(), mSqCentimeterArrayList, "Select sq.centimeter"
+                    PopUtils.dialogselect(getActivity(), unitsExcluding(mSqCentimeterArrayList, sqCentemeter), "Select sq.centimeter"
                             , sqCentemeter2, new ReturnValue() {
                                 @Override
                                 public void returnValues(String values, int position) {
                                     // Second area field; like the first, its text becomes the
-                                    // chosen unit name, for example "Sq.foot" for the third entry.
+                                    // chosen unit name, for example "Sq.foot" when that is picked.
                                     sqCentemeter2.setText(values);
                                 }
                             });
@@ -185,7 +199,7 @@
                     break;
 
                     case R.id.edtgram:
-                        PopUtils.dialogselect(getActivity(), mgramArrayList, "Select Gram"
+                        PopUtils.dialogselect(getActivity(), unitsExcluding(mgramArrayList, Gram2), "Select Gram"
                                 , Gram, new ReturnValue() {
                                     @Override
                                     public void returnValues(String values, int position) {
@@ -198,12 +212,12 @@
                         break;
 
                 case R.id.edtgram2:
-                    PopUtils.dialogselect(getActivity(), mgramArrayList, "Select Gram"
+                    PopUtils.dialogselect(getActivity(), unitsExcluding(mgramArrayList, Gram), "Select Gram"
                             , Gram2, new ReturnValue() {
                                 @Override
                                 public void returnValues(String values, int position) {
                                     // Second weight field, filled the same way from the shared
-                                    // weight list.
+                                    // weight list, minus the unit in the first weight field.
                                     Gram2.setText(values);
                                 }
                             });
@@ -211,24 +225,24 @@
                     break;
 
                 case R.id.edtliters:
-                    PopUtils.dialogselect(getActivity(), mlitesrArrayList, "Select Liters"
+                    PopUtils.dialogselect(getActivity(), unitsExcluding(mlitesrArrayList, liters2), "Select Liters"
                             , liters, new ReturnValue() {
                                 @Override
                                 public void returnValues(String values, int position) {
-                                    // Volume choices come from the three-entry list; picking the
-                                    // first entry yields "Gallon".
+                                    // Volume choices come from the three-entry list without the
+                                    // other volume field's unit; picking "Gallon" yields "Gallon".
                                     liters.setText(values);
                                 }
                             });
 
                     break;
                 case R.id.edtliters2:
-                    PopUtils.dialogselect(getActivity(), mlitesrArrayList, "Select Liters"
+                    PopUtils.dialogselect(getActivity(), unitsExcluding(mlitesrArrayList, liters), "Select Liters"
                             , liters2, new ReturnValue() {
                                 @Override
                                 public void returnValues(String values, int position) {
-                                    // Second volume field, written with whichever of the three
-                                    // volume units is picked.
+                                    // Second volume field, written with whichever of the volume
+                                    // units not held by the first volume field is picked.
                                     liters2.setText(values);
                                 }
                             });
